Dragging out a region always gives a rectangle whose sides follow the pointer freely, even when Shift is held. Users who want an exact square have to judge it by eye, both when creating an object and when sizing a marquee. Holding Shift during the drag, or at the release, should give a square that stays anchored at the press point and never reaches past the pointer, in whichever direction the user drags. Without Shift the rectangles must come out as they do now. A tool that uses Shift for something else must be able to keep the free rectangle.

The two rectangle helpers, getMouseUpRectangle and getMouseDragRectangle, each take the smaller x and y of two points as the corner and the absolute differences as the size. They look only at m_downPoint and at either m_upPoint or m_currentPoint. The mouse handlers receive an Event alongside the coordinates, but they store only the coordinates and hand the event on to the child tool. By the time a rectangle is asked for, whether Shift was held is already lost, so no rectangle can depend on it.

This base class is the right place for the feature because both helpers live here and the tools build on them. CreateTool calls getMouseUpRectangle for its marquee, and SizeMarqueeTool calls getMouseDragRectangle for its bounds. If each tool squared its own result, the rule for the anchor corner would be written several times and could drift. Worse, the rectangle shown while dragging and the one used at release could disagree, and the user would see the shape jump when letting go.

One boolean, m_bSquareDrag, is enough state. While the button is down, m_upPoint still equals m_downPoint from the press, so the up rectangle is empty whatever the flag says. After the release, m_currentPoint is set back to m_downPoint, so the drag rectangle is empty instead. At any moment only one of the two rectangles has a size, and the flag describes the event that last moved its end point. Separate flags for the drag and the release would add nothing.

I refresh the flag on press, on every drag event and on release, not just on press. That lets the user start freely and decide on a square halfway through, or let go of Shift and get the free shape back. The release event has the final word on the up rectangle. The consequence is that pressing Shift while the mouse stands still changes nothing until the next drag event or the release, which I find acceptable.

The other obvious route is to adjust m_currentPoint and m_upPoint themselves so that they already lie on a square. I reject that. Those fields are protected and hold the real pointer position, and subclasses may well read them for moving or hit testing, where a bent coordinate would be wrong. SelectTool also relies on isPointSelection, which is about how far the pointer really travelled. Keeping the points raw and applying the constraint only when a rectangle is built leaves all of that alone.

For the side of the square there are two candidates, the longer or the shorter of the two distances. The longer one feels generous, but it pushes the far corner past the pointer, and near an edge of the view it could yield negative coordinates or an area outside the image. The shorter one always stays inside the region the user actually spanned. The cost is that a perfectly horizontal Shift drag gives an empty square, whereas today it gives a strip of height 0, which has no area either.

The anchor needs care. The present code gets the corner by taking minimums of the two points, and that is only right while the size equals the full distance. Once a side is shortened, the minimum would leave the square attached to the pointer's side rather than the press point when dragging left or up. So the new getSpanRectangle works out the size first and then places left and top from m_downPoint, subtracting the width or height when the end point lies before it.

Take a press at (10,20) and a release at (4,30). The present lines give x 4, y 20, width 6 and height 10. Without Shift the new lines compute width 6 and height 10, then left as 10 minus 6, which is 4, and top as 20, so the result is identical. With Shift the height drops to 6 and the rectangle becomes x 4, y 20, 6 by 6, still touching the press point at its top right corner.

A drag up and to the left shows why the anchor matters. With a press at (50,40) and the pointer at (20,25), today's rectangle is x 20, y 25, width 30 and height 15. With Shift the side is 15, left is 50 minus 15, which is 35, and top is 25. The bottom right corner stays at (50,40). Had I kept the old minimum for the corner, the square would start at x 20 and end at 35, detached from where the user pressed.

Child tools fit in without special handling in the handlers, because each tool runs its own mouseDown, mouseDrag and mouseUp when the event is passed down, and so refreshes its own flag. The exception is a child attached in the middle of a drag. setParent already copies the points, the drag mode and the handle so the child carries on from the same grab, and the flag belongs in that set. Otherwise the child would report a free rectangle until its next mouse event.

Shift is a popular modifier, and some tool probably uses it for another purpose, such as extending a selection. That is why I add isSquareDragAllowed, a protected method that returns true by default and that a subclass can override to keep the free rectangle. I prefer that default because a switch that starts off would leave the feature dead in every tool. It still has to be checked whether SelectTool or any other subclass builds a Shift marquee from these helpers and should opt out.

The event itself may be absent. The present handlers never dereference pMsg before delegating, so a caller that drives a tool with a null event gets through this class today. The small helper updateSquareDrag treats a null event as Shift not being held, which keeps such calls working. Putting the test in one method also means the three handlers cannot end up with different ideas of which key counts.

Both public helpers keep their names, their return type and their habit of handing out a fresh Rectangle, so callers compile and behave as before whenever Shift is up. The comment on normalization, with its worked example, moves into the shared method, since that is where the corner is now chosen. The comments on the press and the release about empty rectangles remain true, because equal points give distance 0 with or without the constraint.

Tests should pin down a drag in each of the four directions with Shift, checking that the corner at the press point does not move and that both sides equal the shorter distance. The same drags without Shift should match today's values exactly. Beyond that, I would cover Shift released between the last drag and the mouse up, a child attached during a Shift drag, a null event, and a subclass that overrides isSquareDragAllowed to return false and still gets the free rectangle.

@@ -52,6 +52,7 @@
 	private BaseTool m_parentTool;       // parent tool
 	protected boolean m_bDragMode = false;
 	protected int   m_nHandleID = -1;
+	private boolean m_bSquareDrag = false; // Shift was held at the last press, drag or release
 
 	// ===========================================================================
 	//
@@ -156,6 +157,8 @@
 		// a drag carries on from the same grab.
 		m_bDragMode = m_parentTool.m_bDragMode;
 		m_nHandleID = m_parentTool.m_nHandleID;
+		// The same goes for a square drag that is under way.
+		m_bSquareDrag = m_parentTool.m_bSquareDrag;
 	}
 
 	//************************************************************************************************
@@ -311,6 +314,7 @@
 	{
 		// remember the point where the button was pressed.  Store the latest point and the last point
 		m_bDragMode = true;
+		updateSquareDrag(pMsg);
 		// All three points start at the press location, so both rectangle helpers give width and
 		// height 0 until a drag or release moves them.
 		m_downPoint.x = x;
@@ -347,6 +351,8 @@
 		m_bDragMode = false;
 		m_upPoint.x = x;
 		m_upPoint.y = y;
+		// The state of Shift at the release decides the shape of getMouseUpRectangle.
+		updateSquareDrag(pMsg);
 		// After release the current point snaps back to the down point, so getMouseDragRectangle
 		// returns an empty rectangle until the next drag.
 		m_currentPoint.x = m_downPoint.x;
@@ -375,6 +381,9 @@
 	//************************************************************************************************
 	public boolean mouseDrag(Event pMsg, int x, int y)
 	{
+		// Shift may be pressed or released at any time during the drag
+		updateSquareDrag(pMsg);
+
 		// Store the latest point
 		m_currentPoint.x = x;
 		m_currentPoint.y = y;
@@ -533,20 +542,77 @@
 	// ===========================================================================
 	public Rectangle getMouseUpRectangle()
 	{
+		return getSpanRectangle(m_upPoint);
+	}
+
+	public Rectangle getMouseDragRectangle()
+	{
+		return getSpanRectangle(m_currentPoint);
+	}
+
+	//************************************************************************************************
+	// BaseTool::isSquareDragAllowed
+	//
+	// Tells whether holding Shift turns the mouse rectangles of this tool into squares.  Tools that
+	// give Shift another meaning override this to return false.
+	//
+	// Inputs:
+	//     None.
+	//
+	// Outputs:
+	//     returns                  true if Shift constrains the rectangles to a square
+	//************************************************************************************************
+	protected boolean isSquareDragAllowed()
+	{
+		return true;
+	}
+
+	//************************************************************************************************
+	// BaseTool::updateSquareDrag
+	//
+	// Remembers whether Shift is held in a mouse event.
+	//
+	// Inputs:
+	//     pMsg                     event; null counts as Shift not held
+	//
+	// Outputs:
+	//     returns                  nothing
+	//************************************************************************************************
+	private void updateSquareDrag(Event pMsg)
+	{
+		m_bSquareDrag = (pMsg != null) && pMsg.shiftDown();
+	}
+
+	//************************************************************************************************
+	// BaseTool::getSpanRectangle
+	//
+	// Returns the rectangle spanned from the mouse down point towards another point.  During a
+	// square drag both sides take the shorter distance, so the square never passes the other point.
+	//
+	// Inputs:
+	//     pEnd                     the point opposite to the mouse down point
+	//
+	// Outputs:
+	//     returns                  normalized rectangle with one corner on the mouse down point
+	//************************************************************************************************
+	private Rectangle getSpanRectangle(Point pEnd)
+	{
+		int width  = Math.abs(pEnd.x - m_downPoint.x);
+		int height = Math.abs(pEnd.y - m_downPoint.y);
+
+		if (m_bSquareDrag && isSquareDragAllowed())
+		{
+			width = Math.min(width, height);
+			height = width;
+		}
+
 		// The rectangle is normalized whichever way the user dragged; down (10,20) and up (4,30)
-		// give x=4, y=20, width 6, height 10.
-		int left = (m_downPoint.x < m_upPoint.x) ? m_downPoint.x : m_upPoint.x;
-		int top  = (m_downPoint.y < m_upPoint.y) ? m_downPoint.y : m_upPoint.y;
-
-		return new Rectangle(left,top,Math.abs(m_upPoint.x-m_downPoint.x),Math.abs(m_upPoint.y-m_downPoint.y));
-	}
-
-	public Rectangle getMouseDragRectangle()
-	{
-		int left = (m_downPoint.x < m_currentPoint.x) ? m_downPoint.x : m_currentPoint.x;
-		int top  = (m_downPoint.y < m_currentPoint.y) ? m_downPoint.y : m_currentPoint.y;
-
-		return new Rectangle(left,top,Math.abs(m_currentPoint.x-m_downPoint.x),Math.abs(m_currentPoint.y-m_downPoint.y));
+		// give x=4, y=20, width 6, height 10, or width 6, height 6 for a square drag.  The position
+		// is derived from the down point so that a square stays attached to it.
+		int left = (pEnd.x < m_downPoint.x) ? m_downPoint.x - width : m_downPoint.x;
+		int top  = (pEnd.y < m_downPoint.y) ? m_downPoint.y - height : m_downPoint.y;
+
+		return new Rectangle(left, top, width, height);
 	}
 
 	public void activateTool(BaseTool pTool)
